This empty-state row keeps four listener slots: bind, unbind, visibility state and visibility change. The bind, unbind and visibility methods call them, and equals and hashCode count them. But nothing ever sets them, so every one stays null and that code never runs.

Screens that show this placeholder have no way to react when it is bound, unbound, or scrolled into or out of view. The model also has no way to return to a blank state.

The listeners should be settable in the same chained style as the title and drawable. Resetting the model should clear them along with its content.

Today the model has four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Several places read them. handlePostBind calls the bound listener before its state check. unbind calls the unbound listener after super.unbind. The two visibility overrides forward to their listeners before delegating to the parent. equals and hashCode fold in whether each one is present. Yet no method in the class writes to any of them. They start null and stay null, so every one of those branches is dead.

The public surface offers only title, drawable, id, setTitle and setTextStyle. Callers build the placeholder in apply, also or run blocks, or with plain statements: they set an id, a title and a drawable, and sometimes a span-size callback through setTextStyle. None of them can attach a callback, because there is nothing to call.

That is a real gap for an empty-state row. A screen might want to know when "nothing here" actually appears on screen, for example to log an empty result or to start a refresh once the placeholder scrolls into view. The hooks for that are already wired into the bind and visibility paths. Only the way in is missing.

I want one chained setter per listener, each following the rules the existing setters follow. Each calls onMutation before writing and returns this as ContentEmptyPlaceholderModel, so it slots into the same chains callers already use. Passing null removes the listener.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy uses for these listener types. The last two overload methods the class already overrides. The existing overrides take two and five parameters, while the setters take a single listener, so the arity differs. Neither Java nor Kotlin should find a lambda argument ambiguous between them.

I considered a single method taking all four listeners at once. It would force callers to pass nulls for the slots they don't care about, and it would not chain the way title and drawable do. Separate setters match the builder style of the class.

I also considered passing the listeners to a constructor. Every caller constructs the model with no arguments, so that would only add an overload nobody uses. I leave it out.

The second half of the feature is reset. Once the model can carry callbacks, there has to be a way to bring an instance back to its blank state without building a new one. Otherwise a reused model could keep firing a listener from an earlier screen.

I override reset to return the concrete type and to clear all four listeners, the title and the drawable. I call super.reset() first. That is the same ordering the setters use: the parent's reset probably calls onMutation, so a reset on a model already added to a controller is refused before any field is touched, rather than after half the fields are cleared. The return type is covariant with the parent's, so existing code that treats the result as a plain EpoxyModel still compiles.

None of the current callers call reset. Clearing the title and drawable therefore changes nothing for them. It only defines what the new operation does.

Equality needs care. equals and hashCode deliberately look only at whether a listener is present. Setting a bound listener therefore makes the model unequal to an otherwise identical one without it, while swapping one non-null listener for another does not. That is what I want. Epoxy should rebind when a callback appears or disappears, but not on every rebuild just because a lambda is a fresh object.

As an example, take a parent hash of 1, title "a" and no drawable. With no listeners, the four listener steps give 923521, the title step 28629248 and the drawable step 887506688. That matches the comment in hashCode, which stays true because it speaks of the no-listener case. With only the bound listener set, the steps become 32, 992, 30752 and 953312. The title step then gives 31 × 953312 + 97 = 29552769, and the drawable step 916135839. The two models hash differently and compare unequal, as intended. Two models each holding a different non-null bound listener still compare equal and hash alike.

The listener slots also take part in the bind-time check. handlePostBind runs the bound listener and then validates that the state has not changed since addTo. If a listener assigns a new title or drawable, the check fails for that position, and the comment there already says so. Setting a listener after the model is added goes through onMutation, which probably throws under debug validation, just as title and drawable do. I document that on the setters so callers attach listeners in the same block where they set the title.

For the visibility setters, I note that Epoxy probably only reports visibility when a visibility tracker is attached to the RecyclerView. Without one, those listeners simply never run. That is worth saying so nobody expects callbacks the framework never sends.

The header comment at the top currently lists only title and drawable state and the chaining setters. I extend it to mention the listener setters and reset. I also reword the comment on onBindListener so it says how the field gets set, and keep the note that equality sees only presence.

Existing call sites keep working unchanged. They never touch the new methods, and a model with no listeners behaves exactly as before, including its hash. The toString output and the layout resource stay as they are.

A test should build two models with the same title and drawable, set a bound listener on one, and check that they are unequal and hash differently. It should then set a different non-null listener on the second and check that they become equal. A second test should bind the model and verify that the bound listener receives the same model, holder and position. Another should check that reset leaves all listeners null and makes the model equal to a freshly constructed one.

@@ -2,7 +2,10 @@
  * Describes one list row that shows a title and a drawable using the
  * view_content_empty_placeholder layout, with its state held in fields inherited from
  * ImageTitleModel. Each setter calls onMutation before writing and returns this, so calls can be
- * chained. addTo registers the row with an EpoxyController, and handlePreBind and handlePostBind
+ * chained. Besides title and drawable, callers can attach bind, unbind, visibility state and
+ * visibility change listeners through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and reset clears all of them along with the title and drawable.
+ * addTo registers the row with an EpoxyController, and handlePreBind and handlePostBind
  * then check that its state has not changed since then. Equality and the hash combine the parent's
  * values, whether each listener is present, and the title and drawable, and these are what the
  * bind-time checks compare.
@@ -24,8 +27,10 @@
 
 public class ContentEmptyPlaceholderModel extends ImageTitleModel implements GeneratedModel<ImageTitleModel.ImageTitleHolder>, ContentEmptyPlaceholderModelBuilder {
     /**
-     * Optional callback run on each bind. In equals and hashCode, this field and the three below
-     * count only as present or absent, so two different non-null listeners still compare equal.
+     * Optional callback run on each bind, set through onBind. The three fields below are set
+     * through onUnbind, onVisibilityStateChanged and onVisibilityChanged. In equals and hashCode,
+     * this field and the three below count only as present or absent, so two different non-null
+     * listeners still compare equal, while adding or removing one makes the models differ.
      */
     private OnModelBoundListener<ContentEmptyPlaceholderModel, ImageTitleHolder> onBindListener;
 
@@ -41,6 +46,18 @@
         // added to a controller; title uses the same step.
         onMutation();
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the callback run each time this row is bound, just before the bind-time check in
+     * handlePostBind. Passing null removes it. Like the other setters this calls onMutation
+     * first, so it belongs with the title and drawable, before the model is added to a
+     * controller.
+     */
+    public ContentEmptyPlaceholderModel onBind(OnModelBoundListener<ContentEmptyPlaceholderModel, ImageTitleHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
         return this;
     }
 
@@ -73,6 +90,27 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the callback told when this row's visibility state changes, for example when it
+     * becomes visible or fully leaves the screen. Passing null removes it. Visibility is only
+     * reported when a visibility tracker is attached to the list.
+     */
+    public ContentEmptyPlaceholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentEmptyPlaceholderModel, ImageTitleHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told how much of this row is visible whenever that changes. Passing null
+     * removes it. As with the state listener, it only runs when a visibility tracker is attached.
+     */
+    public ContentEmptyPlaceholderModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentEmptyPlaceholderModel, ImageTitleHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ContentEmptyPlaceholderModel title(String title) {
         onMutation();
@@ -95,6 +133,29 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the callback run after this row is unbound from its holder. Passing null removes it.
+     */
+    public ContentEmptyPlaceholderModel onUnbind(OnModelUnboundListener<ContentEmptyPlaceholderModel, ImageTitleHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    @Override
+    public ContentEmptyPlaceholderModel reset() {
+        // super.reset runs first so its mutation check rejects the call before any field here is
+        // cleared; afterwards the model has no listeners, title or drawable.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.title = null;
+        this.drawable = null;
+        return this;
     }
 
     @Override
